An NPC whose idle scene has been cached keeps playing that scene after its current battle slot changes, even when the new slot's animation set has its own idle. NPCs should idle with the animation that belongs to the slot they are in, without anyone having to cache again after each switch. If the new set has no idle, the NPC should carry on with the one it already has, as it does today. Idle is also started twice in the same update when nothing is playing yet; it should start once, so the loop begins cleanly.

There are two faults in how update picks and starts idle, and both come from state that is trusted longer than it should be. The first is cachedIdleAnim. Both idle branches take it as it stands whenever it is non-null, and nothing ties it to the AnimationSet it was read from. The second is currentScene, which is read before idle is started and then compared again near the end of the same update.

The stale idle is easy to trace. Say the current slot has set A with idle a1, and cacheAnimations has stored a1. The slot then changes to one with set B, whose idle is b1. Under the present lines update fetches set B, but standScene is still a1, currentScene is also a1, and the two compare equal, so nothing happens. The NPC idles with a1 until someone calls cacheAnimations again. An NPC that was never cached does not have this fault, because it looks idle up in whatever set the slot holds now. So the cache changes what is displayed, which it should not do.

The double start shows on the first update. currentScene is null, so the first branch plays a1 with LOOPON. If no stackable motion is active afterwards, the second branch compares a1 with the same null snapshot, finds them different and plays a1 again. Assigning currentScene = standScene after the first start makes the later comparison a1 against a1, and the second call is skipped. If a motion does start in that update, the second branch is not entered under either version.

I considered reading getCurrentAnimation again after the motion checks instead of assigning the local. That would also stop the double start, but it would change what is compared when a motion has just ended, since checkForStackableMotionEnd may touch the current animation itself. The snapshot works for that path today: the motion's scene differs from idle, so idle is played. I keep it and correct it only in the branch that makes it wrong.

For the stale idle, the simplest cure would be to drop the cache and always look up. That defeats the purpose of cacheAnimations, which the area building code calls on an NPC's animator. Asking callers to cache again on every slot change is what the present comment implies, and it is easy to forget. Remembering which set the cached scene came from is enough: a reference comparison per use, and a fresh lookup only when the slot holds another set. I assume a slot hands back the same set object each time. If it does not, the cost is a repeated lookup and the result is still right.

The two branches hold the same lookup and the same missing-idle error, so the set check belongs in one private method, findSlotIdleAnim, which both call. With the example above, cachedIdleSet is A and the current set is B, so it looks up b1, stores b1 together with B, and returns b1. That differs from a1, so update plays it. On the next update the set matches and the cached b1 comes straight back. If A and B share the same idle object, the comparison in update finds no difference and the loop is not restarted.

A set with no idle needs care. Today a cached NPC that moves to such a slot keeps its old idle and reports nothing, so the method returns the cached scene in that case and leaves cachedIdleSet alone. Going back to A is then an immediate match, and if B gains an idle later it is picked up, at the price of a lookup on each use in the meantime. When nothing is cached and nothing is found, errorAnimationNotFound is still called with the same arguments and null is returned, as now.

Caching stays opt-in. The new method stores a scene only if one was already cached, so an NPC that never had cacheAnimations called keeps looking idle up as before. cacheAnimations has to record the set alongside the scene, and its comment, which says a slot change does not refresh the cache, has to say the opposite. A slot change during a stackable motion does not interrupt it, because the second branch still waits for getCurrentStackableMotion to be null.

Tests should pin down four things: a cached NPC moved from A to B plays b1 once and does not replay it on the next update; a first update with no motion starts idle exactly once; a move to a set without idle keeps a1 with no error; and an uncached NPC with no idle still reports the error.

@@ -2,7 +2,8 @@
  * Animates a non-player character using only an idle loop and stackable motions, with no
  * locomotion or sound. update starts idle when nothing is playing, lets stackable motions run, and
  * switches back to idle once none is active. cacheAnimations stores the idle scene from the
- * current slot, so later updates use it instead of looking it up again.
+ * current slot, so later updates use it and look idle up again only when the slot has another
+ * animation set.
  */
 package com.veldevo.deathland.character.player;
 
@@ -14,10 +15,13 @@
 public class DLNPCAnimator extends CharacterAnimator {
 
 	/**
-	 * Set by cacheAnimations. While it is null, update looks idle up in the animation set on every
-	 * frame.
+	 * Set by cacheAnimations and replaced when the current slot has another set with its own idle.
+	 * While it is null, update looks idle up in the animation set on every frame.
 	 */
 	Animation cachedIdleAnim = null;
+	
+	/** The animation set that cachedIdleAnim was taken from. */
+	private AnimationSet cachedIdleSet = null;
 	
 	public DLNPCAnimator(DLCharacterView parent, long motionMasterID) {
 		super(parent, motionMasterID);
@@ -31,17 +35,10 @@
 			Animation currentScene = parentCharacterView.getCurrentAnimation();
 			
 			if(currentScene == null) {
-				Animation standScene = cachedIdleAnim;
-				
-				if(standScene == null) {
-					standScene = animSet.getAnimation(MagicActionType.IDLE.getAnimKey(1));
-					if(standScene == null) {
-						this.errorAnimationNotFound("IDLE", this.parentCharacterView.getBattleSlots().getCurrentSlotOrdinal());
-					}
-				}
-				
-				
+				Animation standScene = this.findSlotIdleAnim(animSet);
 				parentCharacterView.setCurrentAnimationAndPlay(standScene, MagicActionType.IDLE, 1, Animation.ANIM_TYPE.LOOPON);
+				// Keeps the check below from starting idle a second time in this update.
+				currentScene = standScene;
 			}
 			
 
@@ -52,14 +49,7 @@
 			if(this.getCurrentStackableMotion() == null) {
 				// With no stackable motion active, idle is applied whenever something else is
 				// current, which returns the NPC to idle after a motion ends.
-				Animation standScene = cachedIdleAnim;
-				
-				if(standScene == null) {
-					standScene = animSet.getAnimation(MagicActionType.IDLE.getAnimKey(1));
-					if(standScene == null) {
-						this.errorAnimationNotFound("IDLE", this.parentCharacterView.getBattleSlots().getCurrentSlotOrdinal());
-					}
-				}
+				Animation standScene = this.findSlotIdleAnim(animSet);
 				
 				if(standScene != currentScene) {
 					parentCharacterView.setCurrentAnimationAndPlay(standScene, MagicActionType.IDLE, 1, Animation.ANIM_TYPE.LOOPON);
@@ -70,7 +60,7 @@
 	
 	/**
 	 * Takes effect only when the current slot has an animation set; otherwise the cache is left as
-	 * it was. The cached scene is not refreshed on a slot change unless this is called again.
+	 * it was. After a slot change, update refreshes the cached scene by itself.
 	 */
 	public void cacheAnimations() {
 		AnimationSet animSet = parentCharacterView.getBattleSlots().getCurrentSlot().getPlayerAnimationSet();
@@ -79,7 +69,32 @@
 				LogUtil.logi(getClass().getSimpleName(), "cached idle anim for " + this.parentCharacterView.getModelName());
 			}
 			cachedIdleAnim = animSet.getAnimation(MagicActionType.IDLE.getAnimKey(1));
+			cachedIdleSet = animSet;
 		}
 	}
 	
+	/**
+	 * Returns the idle scene for the given set, refreshing the cache if one is in use. When the set
+	 * has no idle, the cached scene is kept; the error is raised only if there is none.
+	 */
+	private Animation findSlotIdleAnim(AnimationSet animSet) {
+		if(cachedIdleAnim != null && cachedIdleSet == animSet) {
+			return cachedIdleAnim;
+		}
+		
+		Animation idleAnim = animSet.getAnimation(MagicActionType.IDLE.getAnimKey(1));
+		if(idleAnim == null) {
+			if(cachedIdleAnim == null) {
+				this.errorAnimationNotFound("IDLE", this.parentCharacterView.getBattleSlots().getCurrentSlotOrdinal());
+			}
+			return cachedIdleAnim;
+		}
+		
+		if(cachedIdleAnim != null) {
+			cachedIdleAnim = idleAnim;
+			cachedIdleSet = animSet;
+		}
+		return idleAnim;
+	}
+	
 }
